A line that contains this highlighted text is always laid out at the plain paint's height, even when something else on the line is taller, so the taller content can overlap or be clipped. The line should keep the room it already needs, yet never be shorter than the paint's own text.

chooseHeight receives in fm the metrics the layout has gathered for the line, and today it assigns all five from paint.getFontMetricsInt(). Whatever larger text, an image span or another line-height span has asked for is lost. The platform probably consults the span for every line of the paragraph it touches, so lines without highlighted text can shrink too.

I want each metric to be the larger extent of the two. top and ascent are negative distances above the baseline, so the larger extent is Math.min; descent and bottom lie below it, so they take Math.max, as does leading. Simply emptying the method would also preserve the tall content, but getSize never fills fm, so a line holding only this span could end up with no height of its own. The paint's metrics therefore have to remain as a floor.

Say the paint gives top -43, ascent -37, descent 10, bottom 11, and a larger neighbour has already put -85, -74, 20, 22 into fm. At present fm leaves as -43, -37, 10, 11, which is 47 pixels from ascent to descent where 94 are needed. With the merge it stays at -85, -74, 20, 22. If fm arrives as all zeros, both versions give -43, -37, 10, 11, so a line of only highlighted text at the paint's size should look as it does now.

The visible difference for callers is that mixed-size lines become taller, so a fixed-height view around such a title is worth checking. The comments saying that the metrics are reset, or that the line height comes from chooseHeight, need to follow. A test should pin down a taller fm, a zero fm, and a mixed one where only the ascent is larger, since that catches a swapped min and max.

@@ -1,8 +1,8 @@
 /*
  * Span that replaces its text with the same text drawn over a filled rectangle, using its own
  * background and text colors. getSize reserves exactly the measured text width. draw paints the
- * rectangle into that room and then the text on top of it. chooseHeight resets the line's font
- * metrics to the paint's own.
+ * rectangle into that room and then the text on top of it. chooseHeight grows the line's font
+ * metrics to at least the paint's own.
  */
 package com.linecorp.linemusic.android.contents.view.ticket;
 
@@ -49,20 +49,20 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
-        // Rounded to whole pixels. fm is not set here; the line height comes from chooseHeight.
+        // Rounded to whole pixels. fm is not set here; chooseHeight makes room for the text.
         return Math.round(paint.measureText(text, start, end));
     }
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, FontMetricsInt fm, TextPaint paint) {
-        // Overwrites every metric in fm with the paint's own, dropping any values already put
-        // there.
+        // Keeps whatever taller content on the line has already put into fm and only widens it to
+        // the paint's own metrics. top and ascent are negative, so the smaller value is the taller.
         FontMetricsInt metrics = paint.getFontMetricsInt();
-        fm.top = metrics.top;
-        fm.ascent = metrics.ascent;
-        fm.descent = metrics.descent;
-        fm.bottom = metrics.bottom;
-        fm.leading = metrics.leading;
+        fm.top = Math.min(fm.top, metrics.top);
+        fm.ascent = Math.min(fm.ascent, metrics.ascent);
+        fm.descent = Math.max(fm.descent, metrics.descent);
+        fm.bottom = Math.max(fm.bottom, metrics.bottom);
+        fm.leading = Math.max(fm.leading, metrics.leading);
     }
 
     /**
